The album repository proxy forwards every call to a delegate that can only be replaced by assigning its public field directly. Nothing reports which repository was in use before, so a caller cannot put it back. Nothing offers a way back to the remote repository, and nothing tells whether calls still reach it. Because the field is a plain field, a swap made on one thread may not be seen by calls made on another. Swapping the backing repository for previews, preloading or tests should be a supported, thread-safe operation that can be undone.

Right now the proxy holds its target in `public AlbumRepository delegate`, initialised from `RemoteAlbumRepository.getInstance()`. Its javadoc says outright that another repository can be assigned there and that every later call then goes to it. That is the only swapping mechanism there is. A caller who assigns a different repository must have kept the old reference itself to restore it. It has to spell out `RemoteAlbumRepository.getInstance()` to get back to the default. And it can assign null, which then breaks every forwarding method with a NullPointerException at some later call, far from the assignment.

The visibility gap matters more. The proxy is a process-wide singleton. Its `instance` field is volatile, and the getInstance javadoc explains that this is so other threads see a fully built object. The `delegate` field gets no such treatment. The proxy is reached from view models, probably on the main thread, and from a preload helper that very likely runs in the background. A repository assigned on one of those threads has no guarantee of being seen by the other. Making the field volatile closes that gap cheaply. It stays source-compatible: `volatile` does not change the field's type or access, so any existing direct assignment still compiles.

On top of that I want three small members. `setDelegate(AlbumRepository)` installs a new target and returns the one it replaces, so a scoped swap is a matter of holding the return value. `resetDelegate()` goes back to the remote singleton and also returns whatever was in use. `isUsingRemote()` answers whether calls currently reach the remote singleton. The setter rejects null with `IllegalArgumentException`, matching how every validating method in this class already signals bad input. Both setters are `synchronized`, so the read of the previous delegate and the write of the new one cannot interleave with another setter call. That keeps the returned "previous" value honest.

I considered making the field private and forcing everyone through the setter. That would be cleaner, but other code may assign the field today, so it stays public. Its javadoc changes to say that the methods are the preferred route, and that the field is volatile so swaps are visible across threads. I also considered a scoped helper that takes a Runnable and restores the delegate afterwards. It adds more surface than the need justifies, and the previous value returned by `setDelegate` already gives callers that pattern in one line.

Take an example. A test calls `getInstance().setDelegate(fake)` and gets back the remote singleton. A following `getCustomAlbums()` returns whatever `fake.getCustomAlbums()` returns, and `isUsingRemote()` is false. `resetDelegate()` then returns `fake`, later calls go to the remote repository again, and `isUsingRemote()` is true. Today the same flow needs `delegate = fake`, then a remembered reference or an explicit `delegate = RemoteAlbumRepository.getInstance()`. A second example: `setDelegate(null)` throws `IllegalArgumentException` and leaves the current delegate in place. Today, `delegate = null` silently succeeds, and the next `getAlbumSubTabs(moduleId)` throws a NullPointerException.

Edge cases. `isUsingRemote()` compares by identity against `RemoteAlbumRepository.getInstance()`. That is correct as long as that call keeps returning the same object, which the header's word "singleton" suggests; probably true, worth checking. A direct field assignment still bypasses the null check and the synchronisation, but the volatile write is still visible. Setting the same repository twice simply returns it as the previous one. No forwarding method changes. Each still reads `delegate` once per call, so a swap in the middle of one call cannot split that call across two repositories.

The header comment says the delegate starts out as the remote singleton, and that stays true. It gains a sentence about swapping and resetting so the class summary covers the new operations. The existing comments about argument checks remain accurate because no validation logic in the forwarding methods changes. Every use in the view models and the preload helper keeps compiling and behaving the same, since none of them touch the delegate.

A test should pin down several things. `setDelegate` returns the previously active repository. Calls made after it reach the new one. `resetDelegate` restores the remote singleton and returns the swapped-in repository. `isUsingRemote` flips accordingly. `setDelegate(null)` throws `IllegalArgumentException` without changing the active delegate. A further test should check that a delegate set on one thread is used by a call made on another.

@@ -3,7 +3,9 @@
  * delegate, which starts out as the RemoteAlbumRepository singleton. Methods that take a request
  * or callback throw IllegalArgumentException when either is null, before the delegate runs.
  * getCustomAlbums, getChuanshaoAlbums, getAlbumDetail and getAlbumSubTabs pass their arguments
- * through without checks. The owner argument is never checked.
+ * through without checks. The owner argument is never checked. setDelegate switches later calls to
+ * another AlbumRepository and returns the one it replaces; resetDelegate switches back to the
+ * RemoteAlbumRepository singleton.
  */
 package rank.album.repo;
 
@@ -24,9 +26,10 @@
 public class AlbumRepositoryProxy implements AlbumRepository {
     /**
      * Public and non-final, so another AlbumRepository can be assigned here, and every later call
-     * through the proxy then goes to it.
+     * through the proxy then goes to it. setDelegate and resetDelegate are the preferred way to do
+     * that. Volatile so a repository assigned on one thread is used by calls made on others.
      */
-    public AlbumRepository delegate = RemoteAlbumRepository.getInstance();
+    public volatile AlbumRepository delegate = RemoteAlbumRepository.getInstance();
     public static volatile AlbumRepositoryProxy instance;
 
     /**
@@ -43,6 +46,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes every later call go to the given repository and returns the one used until now, so the
+     * caller can put it back. Throws IllegalArgumentException for a null repository and keeps the
+     * current one in that case.
+     */
+    public synchronized AlbumRepository setDelegate(AlbumRepository repository) {
+        if (repository == null) throw new IllegalArgumentException();
+        AlbumRepository previous = delegate;
+        delegate = repository;
+        return previous;
+    }
+
+    /**
+     * Makes every later call go to the RemoteAlbumRepository singleton again and returns the
+     * repository used until now.
+     */
+    public synchronized AlbumRepository resetDelegate() {
+        return setDelegate(RemoteAlbumRepository.getInstance());
+    }
+
+    /**
+     * True while calls through the proxy still go to the RemoteAlbumRepository singleton.
+     */
+    public boolean isUsingRemote() {
+        return delegate == RemoteAlbumRepository.getInstance();
     }
 
     @Override
